On the scanner page, the list can stop matching the name in the search field. Whenever the page loads again, for example under new filters, it shows the scanner's own schemes while the name stays typed, and "view all" then adds search results to them. A late page answer also replaces results the user has since asked for. A loaded page should search the typed name again from its first page, and the last tab or name chosen should win. Tabs should load at once, even with only spaces typed. "View all" should continue the name the list was searched for, and returning to that name within the typing pause should load nothing.

The list has three inputs: the chosen scanner, the typed name and the filters. The present code handles each event separately and never records which name the list was last searched for. `load()` asks only for `scannerSchemes`, and its answer always goes to `view.showScannerSchemes(state)`. Nothing in that path looks at the search field, so a load that happens with a name typed ends with the scanner's own schemes in the list.

The text stream does not repair this. `load()` subscribes to `searchTextChanges()` afresh, and `skip(1)` drops the first value, which is probably the text already in the field. Suppose the field holds "gold" and `scannerFilterToggles()` fires. Under the present lines "gold" is skipped, the answer shows the scanner's own schemes, and no search follows. If the user then taps "view all", `getSearchQuery()` is not empty, so `search("gold", view.getPageNo(), true)` appends search results to schemes that were never searched. The fragment also passes `presenter.load()` to its `ListSection`, probably as the retry action, so a retry after a failed search would lose the search in the same way.

The same gap causes a race. The page request is added to `disposables`, while `search` puts its request into `listLoad`, so neither cancels the other. If a name is typed while the page is still loading and its results arrive first, the page answer then overwrites them. A tab chosen during a reload has the same problem: `scannerId` changes and the new scanner's schemes load, but the answer for the previous scanner can still land on top.

I want one field, `searchText`, that holds the trimmed name the list shows or is waiting for, and one function, `showList()`, that loads whatever `searchText` and `scannerId` currently ask for. `load()` sets `searchText` from the field before asking for the page. Once a successful answer has been shown, it calls `showList()` if a name is set or if the chosen scanner is no longer the one that was answered. With "gold" in the field, the new lines show the scanner and its tabs and then run `search(0, false)`, which asks `searchScanner` for page 0 of "gold" and replaces the list.

I considered removing `skip(1)` so that the initial text would trigger a search by itself. That would search after the typing pause regardless of the page answer, so a slow page answer would still overwrite the results. Putting the page request into `listLoad` is no better, because a name typed early would then cancel the request that brings the tabs. Running the search from the page's success handler gives a fixed order. The cost is that the scanner's own schemes may appear briefly before the results, and that a search already running is asked for again.

The scanner comparison needs care when the page opens without a scanner. `asked` is then empty, and the success handler sets `scannerId` to the first scanner's id. Comparing `scannerId` with `asked` directly would report a change on every such opening and load the list twice. I therefore compute `answered`, which is `asked` or, when that is empty, the first scanner's id. On a normal first opening the two are equal and nothing more is loaded. If a tab has been chosen meanwhile, they differ and `showList()` loads the chosen scanner.

The tab handler has its own weakness. It calls `showTheme()` only if the search query is empty, and otherwise relies on `clearSearch()` to send an empty text through the stream. If the field holds two spaces and `getSearchQuery()` returns them untrimmed, as I expect, the stream has already emitted "" for them. Clearing the field gives "" again, `distinctUntilChanged()` drops it, and the new scanner never loads. Under the new lines the handler empties `searchText`, clears the field if needed and calls `showList()` directly, so the new scanner loads in this case too, and without waiting for the typing pause.

Loading directly from the tab would cause a second load when the cleared text comes out of the debounce. The filter `it != searchText` prevents that, because both are empty by then. It has one more visible effect: if the user changes "gold" to "golds" and back within the pause, the list stays as it is instead of being searched again. That seems right, since the list already belongs to "gold". After a failed search, `load()` is the way to try the same name again.

"View all" should use `searchText` too. During the typing pause the field may already say "golds" while the list still holds results for "gold", and today the next page would be asked for "golds". With the new lines it continues "gold", and the search for "golds" then replaces the list. The page number still comes from `view.getPageNo()`. I assume that the view resets it when `showSearchResults` is called with `append` false, as a newly typed search already needs. I also have to check whether `showScannerSchemes` moves the selected tab, because a late answer could then highlight the previous one.

Tests should use a mocked view and a controlled scheduler for the debounce. One should load with "gold" in the field and expect `showScannerSchemes` first and then a search for page 0 without appending. Others should let a page answer arrive after a typed search and after a tab change, and expect the last choice to be loaded last. A tab chosen with two spaces in the field should load exactly once. Opening without a scanner and without a name should cause no second list request. A failed page answer should start no search, because the page's answer handler calls `showList()` only inside `onSuccess`.

@@ -21,6 +21,10 @@
  * scanners as tabs; a tab loads its scanner, a name typed searches the scanner's schemes a page at a time
  * ("view all" adds the next page), clearing it shows the scanner's schemes again. The filter menu opens the filter page;
  * coming back from it with filters applied loads the page again under them.
+ *
+ * Every load of the page keeps the name typed: once the scanner and its tabs are there, the name is searched again from
+ * its first page. A page answer that arrives after another tab was picked or a name was searched does not stay in the
+ * list; what was asked for last is loaded over it.
  */
 class ScannerDetailPresenter @Inject constructor(
     private val view: ScannerDetailView,
@@ -36,31 +40,52 @@
     var scannerId: String = args.getString("scannerId").orEmpty()
         private set
 
+    /**
+     * The name the list was last searched for, trimmed; empty while the list is the scanner's own schemes.
+     * It follows the search field only after the typing pause, so until then the two can differ.
+     */
+    private var searchText = ""
+
     fun load() {
         disposables.clear()
         listLoad = SerialDisposable().also { disposables.add(it) }
-        repository.scannerSchemes(scannerId, filters()).map { Triple(it.theme, it.scanners, sortOptions()) }
+        searchText = view.getSearchQuery().trim()
+        val asked = scannerId
+        repository.scannerSchemes(asked, filters()).map { Triple(it.theme, it.scanners, sortOptions()) }
             .compose(RxSchedulers.toUiState()).subscribe { state ->
                 state.onSuccess { (_, scanners, options) ->
                     if (scannerId.isEmpty()) scannerId = scanners.firstOrNull()?.scannerId.orEmpty()
                     view.setFilters(options)
                 }
                 view.showScannerSchemes(state)
+                state.onSuccess { (_, scanners, _) ->
+                    // The list now holds the answered scanner's own schemes; a name or a tab chosen since asks for others.
+                    val answered = asked.ifEmpty { scanners.firstOrNull()?.scannerId.orEmpty() }
+                    if (searchText.isNotEmpty() || scannerId != answered) showList()
+                }
             }.addTo(disposables)
 
         view.categorySelections().filter { it.scannerId.isNotEmpty() && it.scannerId != scannerId }.subscribe { scanner ->
             scannerId = scanner.scannerId
-            if (view.getSearchQuery().isEmpty()) showTheme() else view.clearSearch()
+            // The list follows the tab at once; the cleared field then equals searchText and loads nothing more.
+            searchText = ""
+            if (view.getSearchQuery().isNotEmpty()) view.clearSearch()
+            showList()
         }.addTo(disposables)
 
         view.searchTextChanges().skip(1).map { it.toString().trim() }.distinctUntilChanged()
             .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(RxSchedulers.DEFAULT.main)
-            .subscribe { text -> if (text.isEmpty()) showTheme() else search(text, 0, false) }
+            .filter { it != searchText }
+            .subscribe { text ->
+                searchText = text
+                showList()
+            }
             .addTo(disposables)
 
-        view.viewAllClicks().filter { view.getSearchQuery().isNotEmpty() }
-            .subscribe { search(view.getSearchQuery(), view.getPageNo(), true) }.addTo(disposables)
+        // The next page belongs to the name the list was searched for, not to one still being typed.
+        view.viewAllClicks().filter { searchText.isNotEmpty() }
+            .subscribe { search(view.getPageNo(), true) }.addTo(disposables)
         view.clearClicks().subscribe { view.clearSearch() }.addTo(disposables)
         view.searchFieldClicks().subscribe { view.focusSearch() }.addTo(disposables)
         view.filterClicks().subscribe { navigator.show(ScannerFilterFragment(), FILTER_PAGE) }.addTo(disposables)
@@ -75,8 +100,15 @@
             .subscribe { view.showTheme(it) })
     }
 
-    private fun search(text: String, page: Int, append: Boolean) {
-        listLoad.set(repository.searchScanner(scannerId, text, page, filters()).map { it.theme.themeSchemes }.compose(RxSchedulers.toUiState())
+    /** Loads the list afresh: the first page of what [searchText] finds, or the scanner's own schemes without one. */
+    private fun showList() {
+        if (searchText.isEmpty()) showTheme() else search(0, false)
+    }
+
+    /** Loads a page of what [searchText] finds, added to the list when [append] is set and in its place otherwise. */
+    private fun search(page: Int, append: Boolean) {
+        listLoad.set(repository.searchScanner(scannerId, searchText, page, filters()).map { it.theme.themeSchemes }
+            .compose(RxSchedulers.toUiState())
             .subscribe { view.showSearchResults(it, append) })
     }
 
